After a report sync has queued its data files, nobody can tell how the downloads are going. Each saved file posts the same bare event, a failed one leaves at most a log line, and a record with no usable URL vanishes without a word. A screen therefore cannot show "3 of 10", cannot tell when the sync is over, and cannot say that some files did not arrive. Let a caller optionally follow the saved, failed and total file counts of a sync on the main thread, including when nothing needs downloading. Existing callers and the existing event must behave as before.

The sync ends up with realList, the records whose data files have to be fetched, and hands it to an Observable that starts one download per record. From then on the work splits into independent callbacks, and none of them knows about the others. The size of the list is written to the log and then forgotten, so nothing can compare what has finished with what was asked for.

The outcomes are also reported unevenly. A successful save posts true on sync_data, which says that something changed but not which file or how many remain. A download error only logs the raw name and the file URL. A null result from reading the file logs and returns. A failed save logs only when the state is 0xf8 and is otherwise mute. A record that fails the condition in front of the download gets nothing at all, as the comment there admits. A screen that wants a counter or an end signal has nothing to build on.

What is needed is one place that knows the total and hears about every record exactly once, whichever way it ends. I want a listener that receives three numbers: saved, failed and total. Saved plus failed equal to total means the sync is over, so no separate finished callback is required, and a single-method interface can be passed as a lambda, a style this class already uses for its progress listener.

The obvious alternative is to put the counts on the sync_data event. I reject that because the event carries a Boolean today, and whoever observes it probably expects that type; changing the payload would break them. A second bus key would avoid the clash, but it would mix the counts of two overlapping syncs unless each event also carried some identity. A listener belonging to the object that runs the sync is simpler and touches no shared channel.

The listener goes in through a setter and stays null by default. SyncManager creates the object with no arguments and calls syncReportRecords with the JSON and the Gson instance, and that must keep compiling and behaving as it does. With no listener set, the counting helper returns immediately, so the only additions are a small object and a copy of the list. Each call takes the listener that is set at the moment its downloads are about to start, so replacing it later does not redirect a sync already under way.

Threading is the part that needs care. The file is read and saved on Schedulers.io(), several saves may overlap, and I do not know which thread the save callback uses, so I assume nothing about it. Rather than atomic counters, I send each outcome to AndroidSchedulers.mainThread() and do the counting there. Every change to the numbers then happens on one thread, the listener sees them in a consistent order, and a screen can update its views directly. With atomics, two saves finishing together could still deliver their reports in the wrong order.

I also want each record to count only once. The save goes through RealmHelper.saveRecordFile with a listener that has a success and a failure method, and it probably calls just one of them, but the totals should not depend on that. The helper keeps a list of pending records and ignores an outcome whose record is no longer in it. This relies on Record.equals, so I should check that it does not treat two distinct queued records as the same. Even if it did, each removal takes out one entry, so two equal records that each report once would still count as two.

Take three queued records: the first downloads and saves, the second ends in a download error, the third has a null URL. Today the first gives one post of true on sync_data, the second gives one log line, and the third gives nothing beyond the logged URL. With a listener set, it first receives 0, 0, 3. Three more calls follow in whatever order the records end, and the last is always 1, 2, 3. The sync_data post for the first record still happens, just before its outcome is counted.

The empty queue is the case that is easiest to miss. If nothing has to be downloaded, no record ever ends, and a listener that hears only about endings would wait forever. So the helper reports once before the Observable is subscribed. For an empty list that is 0, 0, 0, which already satisfies the finished rule; for a full one it gives the screen its total before the first file arrives.

A record without a usable URL or name counts as failed rather than being left out of the total. Its file was wanted and did not come, and dropping it would make the total disagree with the queue. This needs an else branch on the download condition, and the comment about skipping silently has to change because it would no longer be true. The failed-save branch must count every state, not only 0xf8, so the count goes ahead of that check.

One gap remains. If the reading or saving code throws inside the IO consumer, that subscription has no error handler, so the record would not be counted. Such an exception goes to RxJava's global handler, which by default most likely ends the app anyway. I leave that alone, because catching it here would change how real faults surface.

A test should fix the numbers at the boundaries: an empty queue gives exactly one call with 0, 0, 0; a mixed batch ends with saved plus failed equal to total; and a record with a null URL raises failed by one without starting a download. It should also check that a second outcome for the same record changes nothing, that all calls arrive on the main thread, and that a sync without a listener still posts sync_data for every saved file.

@@ -47,6 +47,73 @@
 import okhttp3.OkHttpClient;
 
 public class Er1SyncDataIm extends SyncEcgBaseIm {
+
+    /**
+     * Told on the main thread how far the file downloads of one syncReportRecords call have come.
+     * The first call of a sync has saved and failed at 0, and the sync is over once saved plus
+     * failed equals total. With nothing to download, that first call is the only one and total
+     * is 0.
+     */
+    public interface ReportSyncListener {
+        void onReportSyncProgress(int saved, int failed, int total);
+    }
+
+    private ReportSyncListener reportSyncListener;
+
+    /**
+     * A sync whose downloads have already started keeps the listener it started with. Null turns
+     * the reports off.
+     */
+    public void setReportSyncListener(ReportSyncListener listener) {
+        reportSyncListener = listener;
+    }
+
+    /**
+     * Counts how the queued records of one sync end. The counters are only touched on the main
+     * thread, so outcomes may be handed in from any thread.
+     */
+    private static class ReportSyncTally {
+        private final ReportSyncListener listener;
+        private final List<Record> pending;
+        private final int total;
+        private int saved = 0;
+        private int failed = 0;
+
+        ReportSyncTally(ReportSyncListener listener, List<Record> queued) {
+            this.listener = listener;
+            this.pending = new ArrayList<>(queued);
+            this.total = queued.size();
+        }
+
+        void start() {
+            if (listener == null){
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(this::report);
+        }
+
+        // A record counts once; a second outcome for it is ignored.
+        void settle(Record record, boolean isSaved) {
+            if (listener == null){
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (!pending.remove(record)){
+                    return;
+                }
+                if (isSaved){
+                    saved++;
+                }else {
+                    failed++;
+                }
+                report();
+            });
+        }
+
+        private void report() {
+            listener.onReportSyncProgress(saved, failed, total);
+        }
+    }
 
 
     /**
@@ -173,6 +240,9 @@
         // instance.
         realm.close();
         LogUtils.i("realList",realList.size());
+        // Reports the total before any download starts, also when the queue is empty.
+        ReportSyncTally tally = new ReportSyncTally(reportSyncListener, realList);
+        tally.start();
         //下载云端中的dat
         Observable.fromIterable(realList)
                 .subscribeOn(Schedulers.io())
@@ -196,7 +266,7 @@
                                 .build();
                         LogUtils.i("validRecord url==="+validRecord.getER1FileUrl());
                         // Downloads only when a URL exists and the raw file name resolves to a
-                        // path inside FILE_PATH; otherwise the record is skipped silently.
+                        // path inside FILE_PATH; otherwise the record is counted as failed.
                         if (validRecord.getER1FileUrl() != null
                                 && isInsideFolder(Constants.PATH.FILE_PATH, validRecord.getRawER1Filename())){
                             AndroidNetworking.download(validRecord.getER1FileUrl(),
@@ -226,6 +296,7 @@
                                                                     byte[] datData = FileIOUtils.readFile2BytesByStream(Constants.PATH.FILE_PATH + validRecord.getRawER1Filename());
                                                                     if (datData == null) {
                                                                         LogUtils.e("获取数据异常",datData,"ER1");
+                                                                        tally.settle(validRecord, false);
                                                                         return;
                                                                     } else {
                                                                         // Saves the bytes under the derived file name, with
@@ -236,10 +307,12 @@
                                                                             public void onBleReadSuccess(@NonNull String fileName, byte type, @NonNull byte[] dataBytes) {
                                                                                 LogUtils.i("保存下载数据成功",fileName,"ER1");
                                                                                 LiveEventBus.get("sync_data").post(true);
+                                                                                tally.settle(validRecord, true);
                                                                             }
                                                                             @Override
                                                                             public void onReadFailed(@NonNull String fileName, byte type, byte state) {
                                                                                 // 读文件失败的逻辑
+                                                                                tally.settle(validRecord, false);
                                                                                 if (state==(byte)0xf8){
                                                                                     LogUtils.i("文件损坏，不保存=="+fileName);
                                                                                 }
@@ -254,9 +327,13 @@
                                                 @Override
                                                 public void onError(ANError error) {
                                                     LogUtils.i("下载出错",validRecord.getRawER1Filename()+"==="+validRecord.getFileUrl());
+                                                    tally.settle(validRecord, false);
                                                 }
 
-                                            });}
+                                            });
+                        }else {
+                            tally.settle(validRecord, false);
+                        }
                     }
 
                     @Override
